On the ID validity screen, a user can pick a date range in the dialog and then press back before it has been submitted. The screen closes at once and the chosen dates are gone without a word. This is easy to do by accident, and the user may believe that the dates were saved.

Pressing back while a changed range has not been submitted successfully should first ask whether to leave, with a way to stay and keep the dates. The question must still come after a screen rotation. If nothing was changed, back should behave as it does today.

The listener passed to `SelectDateRangeDialog` copies the two chosen dates into `viewModel.selectedDate` and `viewModel.endDate`, and does nothing else. Those values live only as long as the activity's view model. The activity registers nothing with the back dispatcher, so a back press takes the default route and probably finishes the screen, and the view model is cleared with it. Confirming the date dialog looks like saving, yet the range has only reached memory at that point. The submission itself probably goes through the view model that `setPresenter` hands to the layout.

To ask only when it matters, the screen has to know that the user changed something. The date dialog's listener is the right place to learn that, because it receives the new pair while the view model still holds the old one. The comparison must therefore run before the two assignments, since afterwards both sides would always be equal. I compare with `!=` and do not parse the dates, because the listener already assigns these values to the same properties and I need no knowledge of their format.

The flag needs the same lifetime as the dates. A plain field in the activity would fall back to false on rotation, while the dates survive in the view model, so the question would silently stop appearing. Saving the flag in the instance state errs the other way: after process death it could come back as true while the dates in memory are gone. A tiny `ViewModel` scoped to this activity, `PickedRangeState`, lives and dies with `CardValidityViewModel`, and the `viewModels` delegate that creates it is already imported. Putting the flag into `CardValidityViewModel` would also work, but that class may serve other screens, and the flag concerns only this one.

For the back press I use an `OnBackPressedCallback` that is disabled until the range changes. The alternative is to override `onBackPressed`, but then every press would run through this class, including those where nothing is pending. With the callback disabled, the dispatcher skips it and the default behaviour applies unchanged. `onInitListeners` sets `isEnabled` from the retained flag before registering the callback, which covers a recreated activity.

Take a fresh screen where `selectedDate` and `endDate` are both null, and a user who picks 2020-01-01 to 2030-01-01. Under the present lines the two values are stored, and the next back press leaves with no question. Under the new lines null differs from the picked start date, so `changed` becomes true, the callback is enabled, and back opens the question. Choosing 离开 calls `finish()`, while 继续填写 only closes the question and leaves both dates in place.

Now take a user who reopens the date dialog with that same range already stored and confirms it untouched. If the dialog hands back equal values, both comparisons are false and the flag keeps its earlier value. On a screen where nothing had been changed before, back therefore still leaves directly. Once the flag is true I do not reset it when the user returns to the first range. That can cost one unnecessary question, which is cheaper than tracking the initial values across recreation.

The message has to be true in several states: never submitted, submission failed, and submission still running. For that reason it says that the range has not been submitted successfully, not that it was never sent. On success the screen closes by itself, as the header comment describes, and `finish()` does not pass through the back dispatcher, so the question cannot block it. A success or a rotation can arrive while the question is open, however, and the activity would then be destroyed with a dialog still attached. I keep a reference to the question and dismiss it in `onDestroy`.

Two things outside this class still have to be checked. If `ReceiverActivity` handles back on its own without calling the superclass, the callback would never run. If the layout has a back arrow that finishes the activity directly, that path would stay unguarded. The data binding class calls `showInfoEditDialog()` without arguments, so its signature has to stay as it is, and it does.

A test should pin down four cases. Back with no change closes the screen without a question, and back after a changed range asks. The question also comes after the activity is recreated with a changed range. Finally, staying keeps `selectedDate` and `endDate` at the picked values.

@@ -2,12 +2,16 @@
  * Shows the name and ID number passed in the launching Intent, lets the user pick a validity date
  * range through a dialog, and reacts to the view model's submission result. The dialog writes its
  * chosen dates back into the view model's selectedDate and endDate. On a successful result the
- * screen closes, first opening MainActivity when the isLogin extra is true.
+ * screen closes, first opening MainActivity when the isLogin extra is true. Pressing back after the
+ * range was changed in the dialog asks for confirmation before the screen closes.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
 import com.weltario.xipinpuzi.R
@@ -17,6 +21,22 @@
 import app.viewmodel.CardValidityViewModel
 
 class RealAbleDateVerifyActivity : ReceiverActivity<CardValidityViewModel, RealAbleDateVerifyBinding>() {
+    // Kept in a view model so that it lives exactly as long as the picked dates do.
+    class PickedRangeState : ViewModel() {
+        var changed = false
+    }
+
+    private val pickedRange: PickedRangeState by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a changed range is pending; otherwise back keeps its default behaviour.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_realabledate_verify
     }
@@ -39,6 +59,9 @@
             setStartDate("姓名：" + intent.getStringExtra("name"))
             setEndDate("身份证号：" + intent.getStringExtra("idcard"))
         }
+        // After a rotation the flag may already be set.
+        leaveGuard.isEnabled = pickedRange.changed
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun onInitObservers() {
@@ -66,9 +89,29 @@
         // preselects the all-day flag.
         dialog.allDayFlag.set(viewModel.validityType.value!!.contains("长期"))
         dialog.setListener { startDate, endDate ->
+            // Compare before the old values are overwritten below.
+            if (startDate != viewModel.selectedDate.value || endDate != viewModel.endDate.value) {
+                pickedRange.changed = true
+                leaveGuard.isEnabled = true
+            }
             viewModel.selectedDate.value = startDate
             viewModel.endDate.value = endDate
         }
         dialog.show()
     }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选有效期尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a result or a rotation ends this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
